The home drawer's menu entries are each assembled by a long, near-identical chain: name, grey-tinted icon, tinted selected icon, identifier and styling, written out five times. The default-module placement rule is also written twice, and the profile-image URL is built in two places. The entry identifiers 1 to 6 and the profile's 100 are bare numbers that the click handling has to match. Any change to how an entry looks has to be repeated everywhere, and entries can easily drift apart. Rework the menu construction so each entry is declared once and shares one building path. Order, colours, icons and identifiers must stay exactly as they are.

Today buildMenuItems builds home, discover, offline, settings and the optional brochure entry with the same pattern each time. It creates a PrimaryDrawerItem and sets a name. It sets an icon through getTintedDrawable with secondary_dark and a selected icon through getTintedDrawable with getDrawerColor(true). It sets a literal identifier and then passes the result through styleMenuItem with a highlight colour. Only five things differ between entries: the name (a string resource or a plain String), the two drawable ids, the identifier and the highlight colour. Everything else is copied, which comes to roughly fifteen lines per entry for what is really one line of data.

The placement of the default module is duplicated as well. Home and discover each compute position = modules.size(), overwrite it with 0 when getModuleId() equals a hard-coded module id ignoring case, and then call modules.add(position, item). The comment beside the home block already admits that the branch makes no difference there, because the list is empty at that point. It is still the same rule, and writing it twice invites someone to change one copy and not the other.

The identifiers 1 to 6 are magic numbers. The item click listener passed in by the activity is probably matching on these values, so they are part of how the drawer talks to its owner. They deserve names that both sides can share. The header profile uses 100, and the javadoc on buildProfileHeader explains it only by contrast with "ids 1 to 6".

Finally, buildProfileHeader and loadProfileImage both build the same profile-image URL: the base path from the API client's URLs with "nxfiles/profile-image" appended. If that path ever moves, both copies must move together. I want it in one place.

My plan keeps the shape of buildMenuItems but moves the repeated work into two small private helpers next to styleMenuItem. The first takes an item that already has its name, the icon and selected-icon resources, the identifier and the highlight colour. It applies the grey icon tint and the selected-colour icon tint, sets the identifier, and returns styleMenuItem of the result. The second adds an item to the module list, at index 0 when the configured module id matches the given id ignoring case and at the end otherwise. It holds the placement rule once, with the discover example in its javadoc.

I pass the item in already named, rather than writing overloads for int and String names. PrimaryDrawerItem offers both withName forms, and this keeps a single helper. The current code already chains new PrimaryDrawerItem().withName(...).withIcon(...) into a PrimaryDrawerItem variable without casts, so the chained calls return the item type and the helper can keep chaining the same way.

I considered a table-driven approach: an array of entry descriptors walked in a loop. I do not think it pays off here. Discover takes its name from getDiscoverTitle with a fallback to getLabelRes, uses getDrawerColor(false) as its highlight, and is conditional. The brochure entry depends on isNavigationHidden and names itself from getDigitalBrochureTitle. Home and discover are also conditional and take part in placement. A descriptor table would need hooks for all of that. Plain calls to one helper read just as clearly and keep each condition visible where it applies.

Logout stays outside the new helper. It is added after super.build() through drawer.addItem, and its icon and selected icon are the untinted ic_drawer_log_out drawable. Routing it through the helper would tint it, which is a visible change nobody has asked for. It only gains the named identifier constant in place of the literal 6, so its number is unchanged.

The identifiers become public int constants on the class: home 1, discover 2, offline 3, settings 4, brochure 5, logout 6. A private constant holds 100 for the header profile. Making the item ids public lets the activity's click handling refer to them later. Nothing that currently compares against literals breaks, because the values are identical. The javadocs on buildProfileHeader and buildMenuItems, and the comment above the brochure entry, mention these numbers, so I reword them to refer to the constants.

The profile-image URL moves into a private method returning the string. Both buildProfileHeader and loadProfileImage call it. The URL text and the calls that build it stay exactly as they are.

Behaviour has to match the current code exactly. Take home and discover both enabled with a module id of "MODULE-DISCOVER". Home is added at size 0, giving [home]. Discover matches ignoring case, so it goes to index 0, giving [discover, home]. Offline and settings are then appended, for a final order of discover, home, offline, settings. The new helper produces the same list through the same comparison. Now take home disabled, discover enabled and a module id of "module-home". Discover does not match, so it is appended at index 0 of the empty list. The result is discover, offline, settings under both the old and new code.

One subtle difference is evaluation order. Before, getDrawerColor(true) for the styling ran after the icons were tinted. Now the highlight colour is an argument, so it is computed first. getDrawerColor has no side effects apart from logging a parse failure, so at most the order of two log lines changes. The getModuleId() check still runs after the item is fully built, inside the placement helper, so it sees the same value as before. Discover still gets getDrawerColor(false) for its text and background and getDrawerColor(true) for its selected icon, because the helper always tints the selected icon with the selected colour.

A test should build the drawer for each combination of isHomeEnabled, isDiscoverEnabled and isNavigationHidden, and with module ids of "module-home", "module-discover" and something unrelated. It should assert the item order and the identifiers. It should also check that discover's selected text colour comes from getDiscoverColour while the others use getSelectedColour, that logout keeps identifier 6 and stays last, and that the header profile still carries 100 and the profile-image URL.

@@ -43,6 +43,17 @@
 import java.util.List;
 
 public class HomeDrawerBuilder extends DrawerBuilder implements DrawerLayout.DrawerListener {
+
+    /** Identifiers of the drawer entries, as reported to the drawer item click listener. */
+    public static final int ITEM_HOME = 1;
+    public static final int ITEM_DISCOVER = 2;
+    public static final int ITEM_OFFLINE = 3;
+    public static final int ITEM_SETTINGS = 4;
+    public static final int ITEM_DIGITAL_BROCHURE = 5;
+    public static final int ITEM_LOGOUT = 6;
+
+    /** Identifier of the header profile, kept apart from the menu entry identifiers. */
+    private static final int PROFILE_IDENTIFIER = 100;
 
     private final MenuPresenter navigationConfig;
     private final AuthSession sessionManager;
@@ -126,17 +137,25 @@
     }
 
     /**
-     * The name joins first and last name with one space, and the icon is loaded from the API base
-     * path plus nxfiles/profile-image. Identifier 100 differs from the menu items' ids 1 to 6.
+     * The name joins first and last name with one space, and the icon is loaded from
+     * getProfileImageUrl. PROFILE_IDENTIFIER differs from the menu items' ids ITEM_HOME to
+     * ITEM_LOGOUT.
      */
     private IProfile buildProfileHeader() {
         Profile profile = sessionManager.getProfile();
-        String profileFile = EvteLixApplication.getInstance(activity).getComponent().getApiClient().getUrls().
-                getNxBasePath() + "nxfiles/profile-image";
         return (IProfile) new ProfileDrawerItem()
                 .withName(profile.getFirstName() + " " + profile.getLastName())
-                .withIcon(profileFile)
-                .withIdentifier(100);
+                .withIcon(getProfileImageUrl())
+                .withIdentifier(PROFILE_IDENTIFIER);
+    }
+
+    /**
+     * The profile image lives at the API base path plus nxfiles/profile-image; both the header and
+     * the reload on slide point at this URL.
+     */
+    private String getProfileImageUrl() {
+        return EvteLixApplication.getInstance(activity).getComponent().getApiClient().getUrls().
+                getNxBasePath() + "nxfiles/profile-image";
     }
 
     /**
@@ -174,9 +193,10 @@
     }
 
     /**
-     * Items are added in the order home (1), discover (2), offline (3), settings (4) and the
-     * optional entry (5); the default module may move to the front. Unselected icons are tinted
-     * secondary_dark and selected icons use the selected colour.
+     * Items are added in the order home (ITEM_HOME), discover (ITEM_DISCOVER), offline
+     * (ITEM_OFFLINE), settings (ITEM_SETTINGS) and the optional entry (ITEM_DIGITAL_BROCHURE);
+     * addModule may move the default module to the front. Every entry is built by buildMenuItem,
+     * so unselected icons are tinted secondary_dark and selected icons use the selected colour.
      */
     private void buildMenuItems(Drawer.OnDrawerItemClickListener onDrawerItemClickListener) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -192,24 +212,12 @@
         // to addDrawerItems as an array.
         List<IDrawerItem> modules = new ArrayList<>();
         IDrawerItem[] items;
-        PrimaryDrawerItem home = null;
         if (navigationConfig.isHomeEnabled()) {
-            home = new PrimaryDrawerItem()
-                    .withName(R.string.drawer_list_home_string)
-                    .withIcon(getTintedDrawable(R.drawable.ic_home,
-                            ContextCompat.getColor(activity, R.color.secondary_dark)))
-                    .withSelectedIcon(getTintedDrawable(R.drawable.ic_home_active,
-                            getDrawerColor(true)))
-                    .withIdentifier(1);
-
             // Home always lands at index 0, because the list is still empty here and both branches
-            // give position 0.
-            home = styleMenuItem(home, getDrawerColor(true));
-            int position = modules.size();
-            if (navigationConfig.getModuleId().equalsIgnoreCase("module-home")) {
-                position = 0;
-            }
-            modules.add(position, home);
+            // in addModule give position 0.
+            addModule(modules, buildMenuItem(new PrimaryDrawerItem().withName(R.string.drawer_list_home_string),
+                    R.drawable.ic_home, R.drawable.ic_home_active, ITEM_HOME, getDrawerColor(true)),
+                    "module-home");
         }
 
         if (navigationConfig.isDiscoverEnabled()) {
@@ -218,58 +226,25 @@
                 // Without a title from MenuPresenter, the item is named from its label resource.
                 name = activity.getString(navigationConfig.getLabelRes());
             }
-        PrimaryDrawerItem discover = new PrimaryDrawerItem()
-                    .withName(name)
-                    .withIcon(getTintedDrawable( R.drawable.ic_discover,
-                            ContextCompat.getColor(activity, R.color.secondary_dark)))
-                    .withSelectedIcon(getTintedDrawable( R.drawable.ic_discover_active,
-                            getDrawerColor(true)))
-                    .withIdentifier(2);
-
             // Unlike the other items, discover's selected text and background use the discover
             // colour from getDrawerColor(false), while its selected icon uses the selected colour.
-            discover = styleMenuItem(discover, getDrawerColor(false));
-            int position = modules.size();
-            // A discover default module goes in front of home. For example, with both enabled and
-            // module id module-discover, the order becomes discover, home, offline, settings.
-            if (navigationConfig.getModuleId().equalsIgnoreCase("module-discover")) {
-                position = 0;
-            }
-            modules.add(position, discover);
-        }
-
-
-        PrimaryDrawerItem offline = new PrimaryDrawerItem()
-                .withName(R.string.drawer_list_offline_string)
-                .withIcon(getTintedDrawable(R.drawable.offline,
-                        ContextCompat.getColor(activity, R.color.secondary_dark)))
-                .withSelectedIcon(getTintedDrawable(R.drawable.offline_active,
-                        getDrawerColor(true)))
-                .withIdentifier(3);
-        offline = styleMenuItem(offline, getDrawerColor(true));
-        modules.add(offline);
-
-        PrimaryDrawerItem settings = new PrimaryDrawerItem()
-                .withName(R.string.drawer_list_settings_string)
-                .withIcon(getTintedDrawable(R.drawable.ic_settings,
-                        ContextCompat.getColor(activity, R.color.secondary_dark)))
-                .withSelectedIcon(getTintedDrawable(R.drawable.ic_settings_active,
-                        getDrawerColor(true)))
-                .withIdentifier(4);
-        settings = styleMenuItem(settings, getDrawerColor(true));
-        modules.add(settings);
-
-        // Shown only when the server's menu has a digital brochure. It reuses the settings icons under identifier 5.
+            // A discover default module goes in front of home.
+            addModule(modules, buildMenuItem(new PrimaryDrawerItem().withName(name),
+                    R.drawable.ic_discover, R.drawable.ic_discover_active, ITEM_DISCOVER, getDrawerColor(false)),
+                    "module-discover");
+        }
+
+
+        modules.add(buildMenuItem(new PrimaryDrawerItem().withName(R.string.drawer_list_offline_string),
+                R.drawable.offline, R.drawable.offline_active, ITEM_OFFLINE, getDrawerColor(true)));
+
+        modules.add(buildMenuItem(new PrimaryDrawerItem().withName(R.string.drawer_list_settings_string),
+                R.drawable.ic_settings, R.drawable.ic_settings_active, ITEM_SETTINGS, getDrawerColor(true)));
+
+        // Shown only when the server's menu has a digital brochure. It reuses the settings icons under ITEM_DIGITAL_BROCHURE.
         if(navigationConfig.isNavigationHidden()) {
-            PrimaryDrawerItem moreOptions = new PrimaryDrawerItem()
-                    .withName(navigationConfig.getDigitalBrochureTitle())
-                    .withIcon(getTintedDrawable(R.drawable.ic_settings,
-                            ContextCompat.getColor(activity, R.color.secondary_dark)))
-                    .withSelectedIcon(getTintedDrawable(R.drawable.ic_settings_active,
-                            getDrawerColor(true)))
-                    .withIdentifier(5);
-            moreOptions = styleMenuItem(moreOptions, getDrawerColor(true));
-            modules.add(moreOptions);
+            modules.add(buildMenuItem(new PrimaryDrawerItem().withName(navigationConfig.getDigitalBrochureTitle()),
+                    R.drawable.ic_settings, R.drawable.ic_settings_active, ITEM_DIGITAL_BROCHURE, getDrawerColor(true)));
         }
 
 
@@ -293,14 +268,41 @@
     }
 
     /**
+     * Builds a menu entry from an item that already carries its name. The unselected icon is
+     * tinted secondary_dark, the selected icon uses the selected colour from getDrawerColor(true),
+     * and styleMenuItem applies highlightColour to the selected text and background.
+     */
+    private PrimaryDrawerItem buildMenuItem(PrimaryDrawerItem namedItem, int iconRes, int selectedIconRes,
+                                            int identifier, int highlightColour) {
+        PrimaryDrawerItem item = namedItem
+                .withIcon(getTintedDrawable(iconRes,
+                        ContextCompat.getColor(activity, R.color.secondary_dark)))
+                .withSelectedIcon(getTintedDrawable(selectedIconRes,
+                        getDrawerColor(true)))
+                .withIdentifier(identifier);
+        return styleMenuItem(item, highlightColour);
+    }
+
+    /**
+     * Appends the item, or puts it at index 0 when the configured default module id matches
+     * moduleId, ignoring case. For example, with home and discover enabled and module id
+     * module-discover, the order becomes discover, home, offline, settings.
+     */
+    private void addModule(List<IDrawerItem> modules, IDrawerItem item, String moduleId) {
+        int position = modules.size();
+        if (navigationConfig.getModuleId().equalsIgnoreCase(moduleId)) {
+            position = 0;
+        }
+        modules.add(position, item);
+    }
+
+    /**
      * Points the active header profile back at the profile-image URL and calls updateProfile so
      * the header redraws it, then marks it loaded until the next close.
      */
     private void loadProfileImage() {
-        String profileFile = EvteLixApplication.getInstance(activity).getComponent().getApiClient().getUrls().
-                getNxBasePath() + "nxfiles/profile-image";
         IProfile item = mAccountHeader.getActiveProfile();
-        item.withIcon(profileFile);
+        item.withIcon(getProfileImageUrl());
         mAccountHeader.updateProfile(item);
         profileImageLoaded = true;
     }
@@ -343,7 +345,7 @@
                     .withName(R.string.drawer_list_logout_string)
                     .withIcon(ContextCompat.getDrawable(activity, R.drawable.ic_drawer_log_out))
                     .withSelectedIcon(ContextCompat.getDrawable(activity, R.drawable.ic_drawer_log_out))
-                    .withIdentifier(6);
+                    .withIdentifier(ITEM_LOGOUT);
 
             logout = styleMenuItem(logout, getDrawerColor(true));
             drawer.addItem(logout);
